Initialising the streamer and overlaying a view both report their outcome through `success` and `fail`. Today, if the kit's reply text does not parse into a JSON object, the callback throws and neither handler runs, so the script never learns whether the operation worked and the kit's message is lost.

Every reply should reach the handler the kit chose. A reply that cannot be read as an object should arrive as an object holding the unmodified text under the key `rawReply`, because scripts need that name to read it. Replies that already parse must be delivered exactly as they are now.

The functions `initKsyliveSdk` and `overlayMtrView` are the two places here where the kit answers with text. Each passes two anonymous functions to `KsyunLiveKit`, one for success and one for failure, and each of those evaluates `JSON.parseObject(jsonStr)!!` before it calls the script's handler. The same expression therefore stands in four places, and all four share the same weakness.

The cause is the order of evaluation. The argument of `options.success(...)` or `options.fail(...)` has to be computed before the call happens, so when `parseObject` yields null, the `!!` throws a `NullPointerException` and the handler is never entered. The existing comment in `initKsyliveSdk` says exactly this. The exception surfaces inside a callback that the kit invokes, so the script probably has no way to catch it. From the script's side, the operation simply never finishes.

The failure path is where this hurts most. Error replies are the ones most likely to be a plain sentence instead of structured data, and they are also the ones a script most needs in order to show a message or try again. At present such a sentence is discarded along with the notification. The success path matters too, because a script that waits for `success` before it starts streaming would wait indefinitely.

Take the reply `{"code":0}` as a first example. Under the present lines it parses, the `!!` passes, and the handler receives that object. Under the new lines `parseKitReply` gets the same object from `parseObject` and returns it untouched, so the handler sees no difference. No key is added to a reply that parses, which matters for scripts that iterate over the keys or serialise the whole object.

Now take the plain text `init failed`, delivered to the failure callback. Under the present lines `parseObject` yields null, the `!!` throws, and `options.fail` is not called. Under the new lines `parseKitReply` builds a fresh `UTSJSONObject`, stores `init failed` under `rawReply`, and `options.fail` is called with it. The same text delivered through `overlayMtrView` reaches `mtrView.fail` in the same form, since both functions use the one helper.

I considered falling back to an empty object, which would be the shortest fix. It would get the handler called, but it would throw away the only information the kit supplied, and a script could not tell an unreadable reply from a genuine `{}`. Passing null is not attractive either: the `!!` suggests that the handlers are declared to take a non-null object, and changing that would push a new case onto every script. Keeping the raw text in an object avoids both problems, and the presence of `rawReply` tells the script that the reply could not be read.

Another option is to send an unreadable success reply to `fail`. I reject that because the kit has already decided the outcome by choosing which callback to invoke. A streamer whose initialisation succeeded with an oddly formatted message is still initialised, and reporting a failure could make the script initialise it a second time. The helper therefore only converts text to an object and has no say in which handler runs.

There is one more detail in the parsing step. For malformed text `parseObject` probably returns null, but I do not want delivery to depend on that. If it throws for some input instead, the handler is skipped just the same. The helper therefore treats an exception from `parseObject` like a null result and falls through to the wrapped form. The `try` encloses only the parse, so an exception raised inside a script's own handler still propagates as it does today and is not mistaken for a bad reply.

The helper returns `UTSJSONObject`, which needs an import from the same library that provides `JSON`. I take this to be the type `parseObject` already produces and the handlers already accept, and compiling the module will check it. The helper and its key constant are private, so the module exposes no new function. The comments need attention as well: the one about `!!` becomes false, the file header says that replies are parsed into an object without mentioning the fallback, and the descriptions of both functions should tell script authors about `rawReply`.

A test should replace the kit with a fake that invokes a chosen callback with chosen text. For each of the four callbacks it should check that a valid object arrives with its own keys and no `rawReply`, and that plain text arrives exactly once, in the matching handler, with `rawReply` equal to the input. A truncated object such as `{"code":` is worth adding, because it begins like a valid reply. The test should also check that the opposite handler stays silent, which fixes the rule that parsing never changes the reported outcome.

@@ -1,23 +1,27 @@
 /*
  * Exposes the live streaming kit to script as top-level function values, each forwarding straight
  * to a static call on KsyunLiveKit. Init and overlay take success and fail handlers that receive
- * the kit's reply string parsed into a JSON object, while the rest return nothing. The shown code
+ * the kit's reply string as a JSON object, while the rest return nothing. A reply that does not
+ * parse into an object still reaches its handler, wrapped with its raw text. The shown code
  * enforces no call order, so sequencing such as init before start is left to the kit.
  */
 package uts.sdk.modules.ruiKsyliveSdk
 
 import com.ksyun.live.kit.KsyunLiveKit
 import io.dcloud.uts.JSON
+import io.dcloud.uts.UTSJSONObject
 
 /** initKsyliveSdk
-* 初始化推流器，结果以 JSON 对象回调给 success 或 fail */
+* 初始化推流器，结果以 JSON 对象回调给 success 或 fail
+* 回复无法解析为 JSON 对象时，仍会回调，原始文本放在 rawReply 字段中
+*/
 val initKsyliveSdk = fun (options: InitKsyliveSdkOptions){
     KsyunLiveKit.initLiveStreamer(options.param, fun(jsonStr:String){
-        // The !! throws whenever parseObject yields null, in which case the handler is never
-        // called.
-        options.success(JSON.parseObject(jsonStr)!!);
+        // parseKitReply always yields an object, so the handler is called even when the reply is
+        // not valid JSON.
+        options.success(parseKitReply(jsonStr));
     }, fun(jsonStr:String){
-        options.fail(JSON.parseObject(jsonStr)!!);
+        options.fail(parseKitReply(jsonStr));
     }); 
 }
 
@@ -65,14 +69,17 @@
 val stopStreamer= fun(){
 	KsyunLiveKit.stopStreamer();
 }
-/**覆盖一个view到推流出的画面中*/
+/**覆盖一个view到推流出的画面中
+* 结果以 JSON 对象回调给 success 或 fail
+* 回复无法解析为 JSON 对象时，仍会回调，原始文本放在 rawReply 字段中
+*/
 val overlayMtrView = fun(mtrView: OverlayMtrViewOptions) {
 	// Follows the same pattern as init: the view group and both handlers go to the kit, and each
-	// reply string is parsed before delivery.
+	// reply string is turned into an object by parseKitReply before delivery.
 	KsyunLiveKit.overlayMtrView(mtrView.mtrView, fun(jsonStr:String){
-		mtrView.success(JSON.parseObject(jsonStr)!!);
+		mtrView.success(parseKitReply(jsonStr));
     }, fun(jsonStr:String){
-		mtrView.fail(JSON.parseObject(jsonStr)!!);
+		mtrView.fail(parseKitReply(jsonStr));
     }); 			
 }
 /**删除覆盖的view*/
@@ -96,3 +103,27 @@
 val stopImageCapture = fun(){
 	KsyunLiveKit.stopImageCapture();
 }
+
+/**回复无法解析时，存放原始文本的字段名*/
+private const val RAW_REPLY_KEY = "rawReply"
+
+/**把推流器的回复文本转换为 JSON 对象
+* @param jsonStr 推流器回调的文本
+* @return 解析出的对象；无法解析时返回只含 rawReply 字段的对象
+*/
+private fun parseKitReply(jsonStr: String): UTSJSONObject {
+	// Only the parse is guarded. Exceptions thrown by a script's own handler must not be mistaken
+	// for an unreadable reply.
+	val reply: UTSJSONObject? = try {
+		JSON.parseObject(jsonStr)
+	} catch (e: Exception) {
+		null
+	}
+	if (reply != null) {
+		return reply;
+	}
+	// The kit has already chosen success or fail, so keep its text and let that handler run.
+	val wrapped = UTSJSONObject();
+	wrapped[RAW_REPLY_KEY] = jsonStr;
+	return wrapped;
+}
